The video view's tap detection is too loose. A finger that wanders far across the video and comes back near its starting point still counts as a tap, and so does a finger held down for a long time. Both toggle the player controls when the user was dragging or pressing and holding. A finished gesture also leaves its state behind, so a later lift can be judged against an old press. Only a short, single-finger touch that stays near where it went down should count as a tap, judged on its own gesture.

Today the listener keeps three pieces of gesture state: touchState, set to singleTouch on ACTION_DOWN and to multiTouch on ACTION_POINTER_DOWN, and downX/downY, taken from the first down. On ACTION_UP it compares the up coordinates with downX/downY. If both deltas are below touchSlop and touchState is still singleTouch, it sets clicked and calls listener.onTap(). ACTION_MOVE and ACTION_CANCEL fall into the default branch and are ignored by the tap logic. The comment on the up case already admits that moves are not tracked.

That causes three weaknesses. The first is the one the comment names: only the endpoints matter, so any excursion in between is invisible. The second is that nothing looks at time, so a press held for several seconds is still a tap when it is released. The third is subtler. touchState is never reset after the gesture ends, so it stays singleTouch after every ordinary tap. If a later ACTION_DOWN arrives while canHandle() is false, it is not recorded, and if the matching ACTION_UP arrives after canHandle() turns true, it is compared against the previous gesture's downX/downY with a stale singleTouch state. That can fire onTap for a touch that was never watched from the start.

Here is an example with density 2.0, where touchSlop is round(40.5) = 41 px. The finger goes down at (100, 100), moves to (300, 100) and lifts at (110, 100). Today deltaX is 10 and deltaY is 0. Both are below 41 and the state is singleTouch, so onTap fires. With the new rules, the move to (300, 100) has a deltaX of 200, which is at least 41, so the gesture becomes a drag and the later up does not produce a tap. For a second example, the finger goes down at (100, 100) and lifts at the same spot two seconds later. Today that is a tap. With the new rules, the elapsed time of 2000 ms is over the platform's long-press timeout, which is typically a fraction of a second, so it is not.

To fix the first problem I add a case for ACTION_MOVE. While the gesture is still singleTouch and the finger goes beyond the slop, touchState switches to a new dragTouch state. That state never goes back to singleTouch within the gesture, so returning near the start does not make the gesture a tap again. I considered a separate boolean "moved" flag, but the file already models the gesture as an integer state with final fields set in the constructor. Adding idleTouch = 0 and dragTouch = 3 next to singleTouch = 1 and multiTouch = 2 fits that style. Only singleTouch at ACTION_UP can produce a tap, so the condition stays a single state check.

For the second problem I use ViewConfiguration.getLongPressTimeout(), stored once in the constructor as tapTimeout next to touchSlop. The platform value keeps the behaviour consistent with how the rest of the system separates a tap from a hold, and it avoids inventing a magic number. At ACTION_UP the duration is event.getEventTime() - event.getDownTime(). Both come from the same clock, and getDownTime is carried by every event of the gesture, so I do not need to store a timestamp of my own. A tap requires duration <= tapTimeout. This needs a new import of android.view.ViewConfiguration.

For the third problem, touchState returns to idleTouch after every ACTION_UP that reaches the switch. A new ACTION_CANCEL case does the same, because a cancelled gesture, for example when a parent intercepts it, can never end in a tap. The constructor also sets touchState to idleTouch explicitly. Then an up whose down was not recorded finds the idle state and is ignored. One case remains: if canHandle() is false exactly when the up arrives, the reset does not happen. That was already true of the whole switch, and the next recorded ACTION_DOWN overwrites the state anyway.

The slop comparison now happens in two places, on move and on up, so I move it into a private isBeyondSlop(MotionEvent) helper. It returns true when either delta is at least touchSlop. That is the exact negation of the old "deltaX < touchSlop && deltaY < touchSlop", so the boundary at exactly touchSlop pixels behaves as before. I keep the check on ACTION_UP as well. The final move before an up is not always delivered separately, and an up that lands far away should still not be a tap even if no move crossed the slop.

Multi-touch stays as it is: ACTION_POINTER_DOWN still sets multiTouch. Its comment said the state lasts "until the next ACTION_DOWN", which is no longer accurate because the up now resets it, so I reword it to "until it ends". A drag that later gains a second finger becomes multiTouch, and neither state yields a tap. The comment on the up case, which describes untracked moves, is now false and gets rewritten. The file header also gets a sentence stating what a tap now means.

Forwarding to the player is unaffected. The render-mode check and renderer.handleTouchEvent(event) still run for every event after the switch, including the moves and cancels that now have their own cases. The listener still returns true. The clicked field is still cleared per event and set only when a tap is detected. The TouchCallback interface does not change, so the anonymous callback that BfPlayerView passes to the constructor, together with its player, compiles and behaves as before apart from the stricter tap rules.

A test should build MotionEvent sequences with MotionEvent.obtain and a stub callback counting onTap calls, with canHandle returning true. It should cover these cases: a down and up at the same point within the timeout gives one tap; a down, a move beyond slop and an up back near the start gives none; a down and an up with an event time past the long-press timeout gives none; a down and a cancel give none; a pointer down in between gives none. It should also check that an up delivered without a preceding handled down, after an earlier complete tap, gives no tap. Finally, it should pin the boundary: an up exactly touchSlop pixels away is not a tap, and one pixel less is.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for the video view that reports a one-finger tap to TouchCallback.onTap and,
- * outside NORMAL render mode, passes every event on to the player. canHandle gates all of this,
- * and the listener returns true either way, so the view's own onTouchEvent is not called.
+ * outside NORMAL render mode, passes every event on to the player. A tap is a single finger that
+ * never strays beyond the slop from where it went down and lifts within the long-press timeout.
+ * canHandle gates all of this, and the listener returns true either way, so the view's own
+ * onTouchEvent is not called.
  */
 package com.cyveto.coplay.cloud.controller;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import bf.cloud.android.base.BFVRConst;
 
@@ -20,8 +23,11 @@
 
 public final class VideoTouchHandler implements View.OnTouchListener {
 
+    private final int idleTouch;
     private final int singleTouch;
     private final int multiTouch;
+    private final int dragTouch;
+    private final long tapTimeout;
     private final TouchCallback listener;
     private int touchState;
     private int touchSlop;
@@ -37,8 +43,11 @@
     }
 
     public VideoTouchHandler(Context context, BasePlayer vr, TouchCallback callback) {
+        idleTouch = 0;
         singleTouch = 1;
         multiTouch = 2;
+        dragTouch = 3;
+        touchState = idleTouch;
         renderer = vr;
         this.listener = callback;
 
@@ -47,6 +56,8 @@
         // Tap tolerance in pixels: 20 dp at the system density plus 0.5, rounded, so density 2.0
         // gives round(40.5) = 41 px and density 3.0 gives 61 px.
         this.touchSlop = Math.round((density * 20.0f) + 0.5f);
+        // A finger held past the long-press timeout is a hold, not a tap.
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -64,24 +75,39 @@
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // Marks the gesture as multi-touch until the next ACTION_DOWN, so lifting the
-                    // last finger then never counts as a tap.
+                    // Marks the gesture as multi-touch until it ends, so lifting the last finger
+                    // then never counts as a tap.
                     touchState = multiTouch;
 
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // Once the finger strays beyond the slop the gesture is a drag for good, even
+                    // if it comes back close to where it started.
+                    if (touchState == singleTouch && isBeyondSlop(event)) {
+                        touchState = dragTouch;
+                    }
+
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    // Moves are not tracked and only the up position is compared with the down
-                    // position, so a drag that ends within the slop of its start still counts as a
-                    // tap.
-                    float deltaX = Math.abs(event.getX() - downX);
-                    float deltaY = Math.abs(event.getY() - downY);
-                    if (deltaX < touchSlop && deltaY < touchSlop && touchState == singleTouch) {
+                    // Only a single finger that never dragged and lifts within the tap timeout
+                    // counts as a tap. The up position is still checked in case the last move
+                    // before it was not delivered.
+                    long duration = event.getEventTime() - event.getDownTime();
+                    if (touchState == singleTouch && !isBeyondSlop(event) && duration <= tapTimeout) {
                         clicked = true;
                         if (listener != null) {
                             listener.onTap();
                         }
                     }
+                    touchState = idleTouch;
+
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The parent took the gesture over, so it can no longer end in a tap.
+                    touchState = idleTouch;
 
                     break;
                 }
@@ -97,4 +123,10 @@
 
         return true;// 始终消费触摸事件
     }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float deltaX = Math.abs(event.getX() - downX);
+        float deltaY = Math.abs(event.getY() - downY);
+        return deltaX >= touchSlop || deltaY >= touchSlop;
+    }
 }
